The recording settings can hold a minimum output duration longer than the output duration limit, and reading the minimum hands that contradiction straight back. A recorder that stops at the limit and then insists on the minimum could never accept a clip.

When a limit above zero is set, the minimum that is read should never exceed it, whatever order the two values were supplied in. Consistent pairs must read exactly as they do today, and so must a minimum with no limit, or a limit of zero or less. The limit itself must not change. Comments should match the new behaviour.

The two duration settings belong together, but the class treats them as strangers. The comment above the fields says outright that nothing enforces that the minimum is at most the limit, and getOutputDurationMin simply returns OutputDurationMin. If the limit is 10 and the minimum is 15, a caller reads 15 as the shortest acceptable clip while the longest permitted one is 10. No length satisfies both, so a screen that honours the two values would probably leave the user with a recording that can never be finished.

These settings reach the app as part of a config response: GetConfigInfoResponse holds a RecordVideoCfg and has a setter for it. The object is therefore probably filled from data the app does not control, which makes a contradictory pair something to tolerate. Throwing would turn one bad number into the loss of the whole configuration, including settings such as the video size that have nothing wrong with them.

One of the two values has to give way, and I choose the minimum. The limit is the harder promise, since it bounds how long a clip can get, and raising it to meet the minimum would allow recordings longer than the configuration permits. Lowering the minimum to the limit keeps that bound and leaves exactly one acceptable length at the boundary, so recording up to the limit succeeds. It is also the smallest adjustment to the minimum that resolves the conflict.

The obvious alternative is to correct the value in the setters, but that depends on order. If the minimum arrives first there is no limit to compare it with yet, so the limit setter would have to correct the minimum as well, and a later, higher limit could not bring back the value that had been overwritten. A deserialiser may also fill the fields directly and never call a setter. Doing the comparison when the minimum is read covers all of these cases and leaves both stored numbers as they were supplied.

An absent limit needs care. An int field that nobody has set holds 0, so a plain smaller-of-the-two would turn a minimum of 5 with no limit into 0 and silently drop a valid requirement. I therefore apply the cap only when OutputDurationLimit is above zero. A negative limit gets the same treatment, because capping to it would produce a negative minimum. This does give zero and below a meaning in this one place, so the comment saying that callers decide what the numbers mean needs an exception for it.

With a limit of 10 and a minimum of 15, getOutputDurationMin returns 15 today and will return 10. With a limit of 60 and a minimum of 5 it returns 5 both before and after, because 5 is not greater than 60. With a limit of 0 and a minimum of 5 it also stays at 5. Equal values such as 10 and 10 are not a conflict and come back as 10.

The visible consequence for callers is that the minimum may now read back lower than what was stored, but only for a contradictory pair under a positive limit. If something writes this object out again through its getters, it would write the capped number; that still has to be checked, although the capped pair is at least a usable one. I also assume both durations use the same unit, which their matching names suggest. The signatures stay as they are, so existing calls compile unchanged.

A test should set the contradictory pair in both orders and expect the limit back each time, then raise the limit and expect the original minimum to return. It should also pin the consistent pair, equality, a zero limit and a negative limit, and confirm that getOutputDurationLimit still gives the stored value in the conflicting case. The comparison goes in a small private method so the rule about unset limits is stated once, next to the check it explains, and the getter stays a single line like the others.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of video recording settings, with one getter and one setter per field and no
- * logic or validation.
+ * Mutable holder of video recording settings, with one getter and one setter per field. Values
+ * are stored as given and never rejected. The only logic is on reading the minimum output
+ * duration, which is kept within the output duration limit.
  */
 package com.app.video;
 
@@ -17,14 +18,16 @@
 	 */
 	private String VideoPreset;
 	/**
-	 * The limit and the minimum are stored independently; nothing here enforces that the minimum
-	 * is at most the limit.
+	 * The limit and the minimum are stored independently, so the stored minimum can be above the
+	 * limit. The conflict is resolved when the minimum is read, which makes the order in which
+	 * the two are set irrelevant; see getOutputDurationMin.
 	 */
 	private int OutputDurationLimit;
 	private int OutputDurationMin;
 	private int BeautyProgress;
 	/**
-	 * The int settings accept any value; callers decide which numbers mean what.
+	 * The int settings accept any value; callers decide which numbers mean what. The one
+	 * exception is an output duration limit of zero or less, which does not cap the minimum.
 	 */
 	private int BeautySkinOn;
 	private int CameraFacing;
@@ -72,7 +75,8 @@
 	}
 	
 	public int getOutputDurationMin() {
-		return OutputDurationMin;
+		// A minimum above the limit could never be met, so the limit wins.
+		return capToOutputDurationLimit(OutputDurationMin);
 	}
 	
 	public void setOutputDurationMin(int oUTPUTDURATIONMIN) {
@@ -142,4 +146,20 @@
 	public void setOutputThumbnailSize(String oUTPUTTHUMBNAILSIZE) {
 		OutputThumbnailSize = oUTPUTTHUMBNAILSIZE;
 	}
+	
+	/**
+	 * Returns the given duration, or the output duration limit if the duration is above it.
+	 *
+	 * The limit is 0 until it is set, so a limit of zero or less counts as no limit and the
+	 * duration is returned unchanged. Capping to it would discard a valid minimum.
+	 *
+	 * The stored settings are not modified: raising the limit later makes the full minimum
+	 * readable again.
+	 */
+	private int capToOutputDurationLimit(int duration) {
+		if (OutputDurationLimit > 0 && duration > OutputDurationLimit) {
+			return OutputDurationLimit;
+		}
+		return duration;
+	}
 }
